The do-not-disturb screen loses the user's window too easily. Switching it off and on again replaces the chosen hours with 9:00 to 21:00. A bound set to midnight is treated as missing, so changing the other bound silently replaces it while its label still shows midnight. Turning the switch on should bring back the last window and use 9:00 to 21:00 only when none exists, and midnight should hold beside any other bound. Each picker should open at its row's time, and labels should always match what is saved, using the 12-hour wording for loaded and picked times alike.

This screen edits one small thing, a pair of times in seconds since midnight, yet it treats that pair differently in each place that touches it. The switch, the two pickers and the two labelling methods each have their own idea of what the window is. I want one idea of it: mBeginTime and mEndTime hold the window, everything saved comes from them, and everything shown comes from them.

The most visible loss is in the switch listener. When the switch goes on, it assigns 9 * 3600L and 21 * 3600L to the two fields without looking at what they hold. The off branch saves only the flag and leaves beginTime and endTime alone in mImSetting, so the earlier window is still there when the user turns the feature back on. It is the on branch that throws it away. Someone who silences the phone from 22:30 to 07:00 has to enter both times again after every toggle.

The second fault is quieter. Both pick handlers use 0 to mean that a bound was never set, but 0 is also the value of a midnight pick. Take a window of 22:00 to 00:00, held as 79200 and 0, and move the start to 23:00. Today the handler sees a zero end, replaces it with 75600 and saves 82800 to 75600. The user asked for one hour and has stored 23:00 to 21:00, which is probably read as a window running nearly all day.

That same handler refreshes only the label of the row that was tapped. After the sequence above the end row still says midnight while 21:00 has been saved, so nothing on the screen hints that the end moved. Any bound filled in by default has this problem, because the fill happens in one field and the label update in the other. Refreshing both labels after every change to the window removes the whole class of mismatch.

For the zero question I considered a separate sentinel such as -1 for an unset bound. It would work in memory, but the stored values would still arrive as 0, and I do not want to send a new value to the presenter. The pair itself already carries the answer. Every save of the times goes through setTime with both bounds, and a missing one is filled in first, so a window with one zero and one non-zero value has a real midnight in it. Only two zeros together can mean that nothing was chosen.

So the rule becomes that a window is set when either bound is non-zero. With 79200 and 0 the start makes it set, the end is left alone, and moving the start to 23:00 saves 82800 and 0. With 0 and 0, picking a start of 08:00 still fills in 75600 for the end, as it does today. The check has to run before the picked value is assigned. Otherwise a first pick of 08:00 would make the pair look set and leave the end at 0 by accident.

One ambiguity stays, and I accept it. A user can deliberately choose midnight for both bounds, and that pair is indistinguishable from no choice. The next pick of one bound then fills in the default for the other, and turning the switch on gives 9:00 to 21:00, which matches the present behaviour for that pair. A window that starts and ends at the same moment has no clear meaning anyway, and separating the two cases would need a change to what is stored.

With that rule in place the switch needs little. When it goes on and a window is set, the fields stay as they are and setTime saves them with the flag. For 22:30 to 07:00, held as 81000 and 25200, off and on saves 32400 and 75600 today and will save 81000 and 25200. When the pair is two zeros, 9:00 to 21:00 is still the starting point. Whether the settings provider returns the stored times while the pattern is off still has to be checked; if it returned zeros, reopening the screen would simply lead back to the default.

The pickers also start from the wrong place. Each one takes its hour and minute from a Calendar read when the listeners are set up, so the dialog opens at whatever the clock said at that moment, which has nothing to do with the row. Adjusting an end of 07:00 by a quarter of an hour means setting the whole time again. Opening at the bound itself, read when the row is tapped, makes a small adjustment small. For two zeros the dialog opens at midnight, which agrees with the label. Both dialogs keep their theme and their 12-hour mode.

Then there are the labels. A picked time goes through a method that subtracts 12 from the hour from noon onwards, so 21:00 reads as night with hour 9. A time loaded from the provider goes through another that takes its text from CommonUtil.formatHourMinus and skips that shift, so the same 75600 probably reads as night with 21:00 after the screen is reopened. I settle on the 12-hour form, because the picker is a 12-hour picker and that is what the user sees straight after choosing. The change in how loaded afternoon and night times read is deliberate.

The loading method also takes a long way round. It places the seconds on the current day at UTC+8 and formats the result as an instant, so its answer depends on the zone that the formatter uses; if that is the device's zone, which still has to be checked, the label is wrong elsewhere. The value is only an offset within a day, so plain division is enough. 75600 gives hour 21 and minute 0 wherever the phone is. I take the remainder of a day first, so that a stored 86400 still reads as midnight and the picker never receives hour 24.

I leave the noon hour as the existing picked-time wording has it: 12:30 becomes afternoon with hour 0. It looks odd, but it is a matter of wording apart from this request, and loaded times will now at least agree with picked ones. The period boundaries at 6, 12 and 18 also stay. The log message after an end pick remains too, with the same argument.

Nothing outside the screen has to follow. The settings screen opens this fragment by its class name, and the view binding only needs the type and its view fields, all of which keep their names. The presenter still receives the same ImSetting with the same three fields in the same units; what differs is only which values the user ends up with. The strings in use are ones the screen already has, so no new translations are needed.

A test should pin down the sequences rather than single calls. From 79200 and 0, a start pick of 23:00 must reach the presenter as 82800 and 0. From 0 and 25200, an end pick of 08:00 must save 0 and 28800, where today the start turns into 32400. From two zeros, a start pick must save 75600 as the end and show it in the end label. Off and on must keep 81000 and 25200, and 75600 must give the same label whether loaded or picked.

@@ -3,7 +3,8 @@
  * switch, the visibility of the time rows and the two time labels come from the settings provider.
  * Every later change writes disturbPattern, beginTime and endTime into the shared ImSetting and
  * passes it straight to the presenter, with no separate save step. Times are held as seconds since
- * midnight and shown with a period-of-day word such as morning or night.
+ * midnight and shown with a period-of-day word such as morning or night. The last window outlives
+ * turning the switch off and comes back when the switch is turned on again.
  */
 package com.welvozo.app.im.ui.fragment.setting.item.disturb;
 
@@ -28,11 +29,15 @@
 import com.welvozo.app.utils.LogUtil;
 import com.welvozo.app.xsyimlibray.R;
 
-import java.util.Calendar;
-
 public class ImSettingDisturbFragment extends BaseFragment<ImSettingDisturbContract.Presenter> implements ImSettingDisturbContract.View {
 
     private final static String TAG = "ImSettingDisturbFragment";
+
+    /**
+     * Window used while no other has been chosen: 9:00 to 21:00, in seconds since midnight.
+     */
+    private final static long DEFAULT_BEGIN_TIME = 9 * 3600L;
+    private final static long DEFAULT_END_TIME = 21 * 3600L;
 
     TopBackBar mImSettingDisturbTopbar;
     TextView mImSettingDisturbTips;
@@ -47,8 +52,8 @@
      */
     private ImSetting mImSetting;
     /**
-     * Seconds since midnight, starting from the saved window. 0 means not set, and a default is
-     * filled in on the first pick of the other bound.
+     * Seconds since midnight, starting from the saved window. 0 is midnight, unless the other bound
+     * is 0 as well, which means that no window has been chosen yet.
      */
     private long mBeginTime;
     /**
@@ -87,10 +92,9 @@
         mImSettingTimeEndP.setVisibility(XsyInitData.getInstance().getSettingsProvider().isDisturbPattern() ? View.VISIBLE : View.GONE);
         // Index 0 of getDisturbPatternTime is the start and index 1 is the end, both in seconds
         // since midnight.
-        showTime(mImSettingDisturbTimeBegin, XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[0]);
-        showTime(mImSettingDisturbTimeEnd, XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1]);
         mBeginTime = XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[0];
         mEndTime = XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1];
+        showWindow();
     }
 
 
@@ -100,13 +104,14 @@
             mImSettingTimeBeginP.setVisibility(enabled ? View.VISIBLE : View.GONE);
             mImSettingTimeEndP.setVisibility(enabled ? View.VISIBLE : View.GONE);
             if (enabled) {
-                // Turning the switch on discards any earlier window and saves 9:00 to 21:00, which
-                // is 32400 to 75600 seconds.
-                mBeginTime = 9 * 3600L;
-                mEndTime = 21 * 3600L;
+                // Turning the switch on brings back the last window. Only when there is none does
+                // it save 9:00 to 21:00, which is 32400 to 75600 seconds.
+                if (!isWindowSet()) {
+                    mBeginTime = DEFAULT_BEGIN_TIME;
+                    mEndTime = DEFAULT_END_TIME;
+                }
                 setTime(mBeginTime, mEndTime);
-                showTime(mImSettingDisturbTimeBegin, 9, 0);
-                showTime(mImSettingDisturbTimeEnd, 21, 0);
+                showWindow();
             } else {
                 // Turning it off saves only the flag. beginTime and endTime keep their last values
                 // in mImSetting.
@@ -114,32 +119,44 @@
                 mPresenter.setDisturb(mImSetting);
             }
         });
-        // The calendar is read once, when the listeners are set up, so the picker opens at that
-        // moment's clock time rather than at the saved start.
-        final Calendar tc2 = Calendar.getInstance();
-        mImSettingTimeBeginP.setOnClickListener(v -> {
-            new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog,
-                    (view, hourOfDay, minute) -> {
-                        // Example: 22:30 gives (22*60+30)*60 = 81000 seconds.
-                        mBeginTime = (hourOfDay * 60 + minute) * 60;
-                        // An unset end becomes 21:00, so the saved window always has both bounds.
-                        mEndTime = 0 == mEndTime ? 21 * 3600L : mEndTime;
-                        setTime(mBeginTime, mEndTime);
-                        showTime(mImSettingDisturbTimeBegin, hourOfDay, minute);
-                    }, tc2.get(Calendar.HOUR_OF_DAY), tc2.get(Calendar.MINUTE), false).show();
-        });
-        final Calendar tc = Calendar.getInstance();
-        mImSettingTimeEndP.setOnClickListener(v -> {
-            new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog,
-                    (view, hourOfDay, minute) -> {
-                        mEndTime = (hourOfDay * 60 + minute) * 60;
-                        // Likewise, an unset start becomes 9:00 (32400 seconds).
-                        mBeginTime = 0 == mBeginTime ? 9 * 3600L : mBeginTime;
-                        setTime(mBeginTime, mEndTime);
-                        showTime(mImSettingDisturbTimeEnd, hourOfDay, minute);
-                        LogUtil.i(TAG, CommonUtil.formatHourMinus(mEndTime));
-                    }, tc.get(Calendar.HOUR_OF_DAY), tc.get(Calendar.MINUTE), false).show();
-        });
+        // Each picker opens at the time of its own row, read at the moment of the tap.
+        mImSettingTimeBeginP.setOnClickListener(v -> openTimePicker(mBeginTime, (view, hourOfDay, minute) -> {
+            // An end that was never chosen becomes 21:00, so the saved window always has both
+            // bounds. This is checked before the start changes, while two zeros still mean unset.
+            if (!isWindowSet()) {
+                mEndTime = DEFAULT_END_TIME;
+            }
+            // Example: 22:30 gives (22*60+30)*60 = 81000 seconds.
+            mBeginTime = (hourOfDay * 60 + minute) * 60;
+            setTime(mBeginTime, mEndTime);
+            showWindow();
+        }));
+        mImSettingTimeEndP.setOnClickListener(v -> openTimePicker(mEndTime, (view, hourOfDay, minute) -> {
+            // Likewise, a start that was never chosen becomes 9:00 (32400 seconds).
+            if (!isWindowSet()) {
+                mBeginTime = DEFAULT_BEGIN_TIME;
+            }
+            mEndTime = (hourOfDay * 60 + minute) * 60;
+            setTime(mBeginTime, mEndTime);
+            showWindow();
+            LogUtil.i(TAG, CommonUtil.formatHourMinus(mEndTime));
+        }));
+    }
+
+    /**
+     * Tells whether a window has been chosen. A single 0 is a bound at midnight; only two of them
+     * together stand for no choice.
+     */
+    private boolean isWindowSet() {
+        return mBeginTime != 0 || mEndTime != 0;
+    }
+
+    /**
+     * Opens the 12-hour picker at a time given in seconds since midnight.
+     */
+    private void openTimePicker(long time, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog,
+                listener, hourOf(time), minuteOf(time), false).show();
     }
 
     /**
@@ -153,11 +170,21 @@
     }
 
     /**
-     * Labels a picked time. Hours 0 to 5 are early morning, 6 to 11 morning, 12 to 17 afternoon
+     * Refreshes both labels, so that a bound filled in by default is shown as well as saved.
+     */
+    private void showWindow() {
+        showTime(mImSettingDisturbTimeBegin, mBeginTime);
+        showTime(mImSettingDisturbTimeEnd, mEndTime);
+    }
+
+    /**
+     * Labels a time given in seconds since midnight, whether loaded or just picked.
+     * Hours 0 to 5 are early morning, 6 to 11 morning, 12 to 17 afternoon
      * and the rest night. Only the last two bands switch to a 12-hour count, so 14:30 shows as
      * afternoon with hour 2 and 21:05 as night with hour 9, while 9:05 stays hour 9.
      */
-    private void showTime(TextView tv, int hourOfDay, int minute) {
+    private void showTime(TextView tv, long time) {
+        int hourOfDay = hourOf(time);
         String text = "";
         if (hourOfDay < 6) {
             text = getString(R.string.early_morning);
@@ -170,39 +197,22 @@
             text = getString(R.string.night);
             hourOfDay = hourOfDay - 12;
         }
-        text = String.format(mActivity.getString(R.string.time_format), text, CommonUtil.doubleInt(hourOfDay), CommonUtil.doubleInt(minute));
+        text = String.format(mActivity.getString(R.string.time_format), text, CommonUtil.doubleInt(hourOfDay), CommonUtil.doubleInt(minuteOf(time)));
         tv.setText(text);
     }
 
     /**
-     * Labels a stored seconds-since-midnight value: it turns the value into epoch seconds on the
-     * current day, then formats that through CommonUtil.
-     */
-    private void showTime(TextView tv, long time) {
-        // seconds since midnight, placed on today's date in UTC+8
-        long now = System.currentTimeMillis() / 1000;
-        int utc8 = 3600 * 8;
-        int oneday = 3600 * 24;
-        long tmpL = now + utc8;
-        // now minus (now + 8h) modulo one day is the latest UTC+8 midnight in epoch seconds. For
-        // example, adding 32400 gives 9:00 on that day.
-        time = time + (now - tmpL % oneday);
-
-        // The period word comes from the hour that CommonUtil.formatHour returns, without the
-        // 12-hour shift used in the other overload.
-        int hour = Integer.valueOf(CommonUtil.formatHour(time));
-        String text = "";
-        if (hour < 6) {
-            text = getString(R.string.early_morning);
-        } else if (hour >= 6 && hour < 12) {
-            text = getString(R.string.morning);
-        } else if (hour >= 12 && hour < 18) {
-            text = getString(R.string.afternoon);
-        } else {
-            text = getString(R.string.night);
-        }
-        text = String.format(mActivity.getString(R.string.servertime_format), text, CommonUtil.formatHourMinus(time));
-        tv.setText(text);
+     * Hour of the day for seconds since midnight. A full day wraps round, so 86400 is hour 0.
+     */
+    private static int hourOf(long time) {
+        return (int) (time % (24 * 3600L) / 3600L);
+    }
+
+    /**
+     * Minute within the hour for seconds since midnight.
+     */
+    private static int minuteOf(long time) {
+        return (int) (time % 3600L / 60L);
     }
 
 
